The wizard model keeps both the policies read from the switch and the working copies its steps change, but it offers no operation for going back. A user who regrets a change can only undo it by hand or have the model filled again, and the results of an earlier comparison then survive. The model should be able to drop all policy changes at once, results included, or restore a single DCC policy to what was read. It should also say whether anything would be sent right now, without disturbing the results already worked out. Existing callers must see no difference.

The model already holds everything needed to undo work. setSCCPolicy stores the policy it is given in sccPolicy and builds a separate working object from it, and setDCCPolicySet does the same for each DCC policy whose status is 0. What is missing is an operation that goes from the read side to the working side again. The copying happens only inside the two setters, so it can be reached only by handing policies in from outside.

There is a workaround: pass getDCCPolicySet() back into setDCCPolicySet, and the same for the SCC policy. That does rebuild the working side, but it reads like loading new data when the intent is to undo. It also leaves addedList, updatedList and removedList as the last findModifiedDCCPolicies run filled them, because only that method assigns fresh lists to them. After such a round trip the model can still report changes that no longer exist.

The second gap is asking whether there is anything to send. For the SCC policy getSCCModifiedStatus answers directly from the current state. For the DCC policies the only route is findModifiedDCCPolicies, which replaces all three result lists as a side effect. A step that merely wants to know whether to ask before dropping changes should not have to overwrite the results that the confirmation step works from.

So I want three public operations: discardWorkingChanges for everything, revertWorkingDCCPolicy for one named DCC policy, and hasModifications for the question. They belong in this class because it alone owns both the read state and the rules for comparing it. Putting the copying into a dialog would duplicate the knowledge of which fields have to be copied and which collections need to be fresh.

To support discarding, the SCC copying moves out of setSCCPolicy into a copyOf overload that returns null for a null policy. The setter then assigns whatever that gives, so a null policy still clears the working copy. On the DCC side, setDCCPolicySet filters by status into dccPolicySet first and then fills the working set through copiesOf. The working set still holds one copy per status 0 policy, in the same order, because it is built by walking the filtered list.

For the comparison I split findModifiedDCCPolicies into collectAdded, collectUpdated and collectRemoved. Each returns a new list and touches no field. findModifiedDCCPolicies stores the three results, and hasModifications only checks whether they are empty. The alternative is a second set of loops inside hasModifications that stops at the first difference. That saves a little work, but it states the matching rule twice, and the two statements could drift apart. Policy sets are probably small, so I prefer the single rule.

Take read policies A and B and a working set of A' and C, where A' has a different checksum from A. Today a findModifiedDCCPolicies run gives updated [A'], added [C] and removed [B], and that stays so. With the new operations hasModifications gives true for this state. After discardWorkingChanges the working set holds fresh copies of A and B, all three lists are empty, and the DCC part no longer contributes anything to send.

Reverting by name works on the same state. Reverting A replaces A' with a copy of A, which goes to the end because putWorkingDCCPolicy removes by name and then adds, so the set becomes C, A. The next findModifiedDCCPolicies run gives no updates, added [C] and removed [B]. Reverting C drops it, since nothing of that name was read, and reverting B brings B back. I accept the move to the end, because putting a changed policy back already has that effect and the comparison goes by name.

A rename deserves a thought. If a step turns A into a policy called D, the comparison sees D added and A removed. Reverting D then only drops D, and A returns only when A itself is reverted. The model has no link between the two names, and guessing one would be worse than leaving it to the caller. Discarding everything handles the rename without any special treatment.

The two undo operations treat the result lists differently, and deliberately so. After a full discard, the DCC working set is a copy of the read set, so empty lists are the correct result. After reverting one policy, other changes may remain, and emptying the lists would wrongly suggest that nothing has to be sent. revertWorkingDCCPolicy therefore leaves them alone, and they wait for the next findModifiedDCCPolicies run. ConfirmationPane already makes that run before it takes the added and updated lists.

On the SCC side, suppose the read policy has two members and a step removes both. getSCCModifiedStatus counts a working policy without members as no policy and gives 2, so hasModifications is true. Discarding rebuilds the working policy with both members, and the status should go back to 0. The odd case is a policy that is read with no members at all: it gives 2 before anyone touches it, and still does after a discard. Since hasModifications speaks about what would be sent, true is the honest answer, and I say so in its comment.

There is a limit to what can be restored. The copied member list is a new Vector, but it holds the same member objects as the read policy, as the existing comment says. Adding and removing members can be undone; a change made inside a member object reaches the read policy too and cannot. The steps probably only add and remove members, but that still has to be checked before a discard is offered on a screen that does more.

Discarding installs a new working collection and a new working SCC policy instead of refilling the old ones, just as the setters do. A caller that fetched either one earlier keeps the abandoned version, so the dialogs that take the working set from the model have to fetch it again after a discard. I put that in the comment. The checked and locked-down flags stay as they are: they are separate booleans, probably choices about the wizard run and not policy content, and the task speaks only of policy changes.

Tests should pin down the A, B, C example for each operation, including the order after a revert and the contents of the lists. They should call hasModifications after a findModifiedDCCPolicies run and check that the three getters still return the same list objects. A further test should discard, change the restored copy, discard again and find the read values intact, which proves that each discard makes a fresh copy. Discarding with no SCC policy read must leave the working one null even if a step had created one, and the memberless SCC policy deserves its own case.

@@ -3,6 +3,8 @@
  * static instance. setSCCPolicy and setDCCPolicySet store what was read and make working copies of
  * it. The wizard's steps change only those working copies. At the end, getSCCModifiedStatus and
  * findModifiedDCCPolicies compare each working copy with what was read, using toChecksumString.
+ * Until then, discardWorkingChanges and revertWorkingDCCPolicy can put working copies back to what
+ * was read, and hasModifications tells whether anything would be sent.
  * The read policies have to be set before editing begins, and findModifiedDCCPolicies has to run
  * before the added, updated and removed lists are read.
  */
@@ -39,7 +41,8 @@
     private boolean sccLockedDown;
     private boolean dccLockedDown;
     /**
-     * These hold the result of the last findModifiedDCCPolicies run and stay empty until it runs.
+     * These hold the result of the last findModifiedDCCPolicies run. They are empty until it runs,
+     * and discardWorkingChanges empties them again.
      */
     private ArrayList addedList = new ArrayList();
     private ArrayList updatedList = new ArrayList();
@@ -61,18 +64,22 @@
     /** The defined (status 0) SCC policy, or null; the working copy starts equal to it. */
     public void setSCCPolicy(SCCPolicy policy) {
         sccPolicy = policy;
-        // Cleared first, so a null policy leaves no working copy behind from an earlier call.
-        workingSCCPolicy = null;
+        // A null policy gives a null copy, so no working copy is left behind from an earlier call.
+        workingSCCPolicy = copyOf(policy);
+    }
+
+    private static SCCPolicy copyOf(SCCPolicy policy) {
+        SCCPolicyImpl copy = null;
         if (policy != null) {
-            SCCPolicyImpl copy = new SCCPolicyImpl();
+            copy = new SCCPolicyImpl();
             copy.setPolicyName(policy.getPolicyName());
             copy.setStatus(policy.getStatus());
             // The member list is copied into a new Vector, so adding or removing members on the
             // working copy leaves sccPolicy's list unchanged, though both lists hold the same
             // member objects.
             copy.setMembers(new Vector(policy.getMembers()));
-            workingSCCPolicy = copy;
-        }
+        }
+        return copy;
     }
 
     public SCCPolicy getSCCPolicy() {
@@ -87,6 +94,18 @@
         // Stores the given object itself, without a copy, so getSCCModifiedStatus then compares
         // against it directly.
         workingSCCPolicy = policy;
+    }
+
+    /**
+     * Whether anything would be sent to the switch as the working copies are now, for the SCC
+     * policy or any DCC policy. The added, updated and removed lists are left alone. An SCC policy
+     * read without members counts as a delete, so it gives true even when nothing was changed.
+     */
+    public boolean hasModifications() {
+        return getSCCModifiedStatus() != 0
+                || !collectAdded().isEmpty()
+                || !collectUpdated().isEmpty()
+                || !collectRemoved().isEmpty();
     }
 
     /** 0 nothing to send, 1 create, 2 delete, 3 update the SCC policy. */
@@ -112,16 +131,23 @@
         // Fresh lists replace the old ones, so earlier working edits are dropped; both sets keep
         // only policies whose status is 0.
         dccPolicySet = new ArrayList();
-        workingDCCPolicySet = new ArrayList();
         for (Iterator it = policies.iterator(); it.hasNext();) {
             DCCPolicy p = (DCCPolicy) it.next();
             if (p.getStatus() == 0) {
                 dccPolicySet.add(p);
-                // The working entry is a copy, so editing it does not change the matching read
-                // policy that findModifiedDCCPolicies compares against.
-                workingDCCPolicySet.add(copyOf(p));
-            }
-        }
+            }
+        }
+        workingDCCPolicySet = copiesOf(dccPolicySet);
+    }
+
+    private static Collection copiesOf(Collection policies) {
+        Collection copies = new ArrayList();
+        for (Iterator it = policies.iterator(); it.hasNext();) {
+            // Each working entry is a copy, so editing it does not change the matching read
+            // policy that findModifiedDCCPolicies compares against.
+            copies.add(copyOf((DCCPolicy) it.next()));
+        }
+        return copies;
     }
 
     public Collection getDCCPolicySet() {
@@ -149,28 +175,73 @@
         }
     }
 
-    /** Works out the DCC policies to create, update and delete from the working set against the one read. */
-    public void findModifiedDCCPolicies() {
+    /**
+     * Puts the DCC policy of this name back to what was read, at the end of the working set; one
+     * that was not read is dropped. The added, updated and removed lists stay as they are until
+     * the next findModifiedDCCPolicies run, since other policies may still be changed.
+     */
+    public void revertWorkingDCCPolicy(String policyName) {
+        DCCPolicy read = find(dccPolicySet, policyName);
+        if (read == null) {
+            removeWorkingDCCPolicy(policyName);
+        } else {
+            putWorkingDCCPolicy(copyOf(read));
+        }
+    }
+
+    /**
+     * Drops every change to the SCC and DCC policies. The working copies are new objects, so
+     * callers have to fetch them again; the checked and locked down flags are kept.
+     */
+    public void discardWorkingChanges() {
+        workingSCCPolicy = copyOf(sccPolicy);
+        workingDCCPolicySet = copiesOf(dccPolicySet);
         addedList = new ArrayList();
         updatedList = new ArrayList();
         removedList = new ArrayList();
+    }
+
+    /** Works out the DCC policies to create, update and delete from the working set against the one read. */
+    public void findModifiedDCCPolicies() {
         // Example: read {A, B} and working {A', C}, where A' has a different checksum from A, give
         // updated [A'], added [C] and removed [B].
+        addedList = collectAdded();
+        updatedList = collectUpdated();
+        removedList = collectRemoved();
+    }
+
+    private ArrayList collectAdded() {
+        ArrayList added = new ArrayList();
         for (Iterator it = workingDCCPolicySet.iterator(); it.hasNext();) {
             DCCPolicy p = (DCCPolicy) it.next();
+            if (find(dccPolicySet, p.getPolicyName()) == null) {
+                added.add(p);
+            }
+        }
+        return added;
+    }
+
+    private ArrayList collectUpdated() {
+        ArrayList updated = new ArrayList();
+        for (Iterator it = workingDCCPolicySet.iterator(); it.hasNext();) {
+            DCCPolicy p = (DCCPolicy) it.next();
             DCCPolicy old = find(dccPolicySet, p.getPolicyName());
-            if (old == null) {
-                addedList.add(p);
-            } else if (!old.toChecksumString().equals(p.toChecksumString())) {
-                updatedList.add(p);
-            }
-        }
+            if (old != null && !old.toChecksumString().equals(p.toChecksumString())) {
+                updated.add(p);
+            }
+        }
+        return updated;
+    }
+
+    private ArrayList collectRemoved() {
+        ArrayList removed = new ArrayList();
         for (Iterator it = dccPolicySet.iterator(); it.hasNext();) {
             DCCPolicy p = (DCCPolicy) it.next();
             if (find(workingDCCPolicySet, p.getPolicyName()) == null) {
-                removedList.add(p);
-            }
-        }
+                removed.add(p);
+            }
+        }
+        return removed;
     }
 
     private static DCCPolicy copyOf(DCCPolicy p) {
